Context lookup on Dispatcher3 spells out its key-matching rule twice. get and getOrNull each decide for themselves whether a DerivedKey belongs to this dispatcher, one with the condition written positively and the other negated. Nothing keeps the two in step, so a later change to one could leave a context that still answers for a key it claims to have dropped. A comment in getOrNull also promises null for a tryCast result of the wrong type, which is not what happens. The rule should be stated once, with accurate comments, and every lookup should give the same result as today.

The two lookups answer one question in two forms. getOrNull says which element this dispatcher holds under a key, and get says what is left of the context once that key is taken away. Since the dispatcher is a single element, the second answer follows from the first: if there is an element under the key, what remains is EmptyContext.INSTANCE, otherwise it is this. The present code does not express that link. Each method works out the match on its own and then turns it into its own kind of result.

The copies do agree today, but it takes some care to see it. In get, a DerivedKey matches when elementKey == derivedKey or derivedKey.baseKey == elementKey, joined with a non-null check on the tryCast result. In getOrNull the same test is turned round: it returns null when this.elementKey != derivedKey and derivedKey.baseKey != this.elementKey, and only then calls tryCast. These are exact negations of each other, so there is no wrong result to repair. The weakness is that anyone changing the rule has to change it in two shapes and check the logic by hand.

The tail of getOrNull is also misleading. The result of invoke is cast to ContextElement first and tested with instanceof afterwards. A result of another type fails at the cast with a ClassCastException, so the test can only ever catch null, and null would be returned anyway. The comment above it says that a result that is not a ContextElement still returns null, which is true for null alone. I want that comment gone, along with the check that does nothing.

My plan is one private method, resolveElement, that takes the key and returns the element or null. getOrNull returns its result directly, and get returns EmptyContext.INSTANCE when the result is non-null and this when it is null. The null check on the key stays at the top of both public methods, ahead of the shared call, so a null key is still refused there with the same parameter name.

The code suggests a shorter route, which is to have get call getOrNull and compare with null. As getOrNull is final, no subclass could upset that. I still prefer a private method, because the matching rule then has a place of its own where it can be described, and neither public method looks as if it were the other's implementation detail. Another option is to share only the identity test on elementKey and baseKey, but that would leave the tryCast call and the OPTION_4 branch written twice, which is half of the problem.

Take the key FlagOption.OPTION_4 as a first example. It is the plain key, so under the present lines get reaches its else branch and returns EmptyContext.INSTANCE, while getOrNull passes its last comparison and returns this. Under the new lines resolveElement returns this for that key. getOrNull hands it straight back, and get sees a non-null element and returns EmptyContext.INSTANCE. Any other plain key makes resolveElement return null, so get gives this and getOrNull gives null, as they do now.

For a second example, take a DerivedKey whose baseKey is elementKey but whose tryCast returns null for this dispatcher. Today get fails its non-null condition and returns this, and getOrNull returns null. With the shared method, the identity test passes, invoke yields null, and the two public results are again this and null. If tryCast returned a String instead, both methods would throw a ClassCastException at the cast today. I keep the cast, so they still do. Quietly turning that into null would hide a badly built key, and it would be a change in results that this work has no reason to make.

The order of evaluation matters a little, because tryCast is a callback. At present it runs only after the identity test has passed, and once per lookup. The shared method keeps both properties: a DerivedKey that belongs to some other element is turned away before its callback is touched. Both lookups are final, and FrameDispatcher and ScheduledDispatcher extend this class, so they pick up the shared rule with no change of their own. The file's opening comment should also say that the two lookups share one rule.

A test should pin the pairing more than the single values. With a small subclass, I would go through the plain OPTION_4 key, an unrelated plain key, a DerivedKey based on elementKey whose tryCast succeeds, the same with a null result, and a DerivedKey with a foreign base. For each one, get should return EmptyContext.INSTANCE exactly when getOrNull returns non-null. The foreign-base case should also check that tryCast is never invoked, and one further case should hold the ClassCastException for a result of the wrong type.

@@ -2,7 +2,7 @@
  * Base class for dispatchers that hand Runnable blocks to dispatchImpl and answer context lookups
  * by key. Subclasses supply only dispatchImpl. The other methods decide whether dispatch is
  * needed, wrap the dispatcher with a parallelism limit, and resolve keys against elementKey and
- * OPTION_4.
+ * OPTION_4 by one matching rule that get and getOrNull share.
  */
 package io.sumi.griddiary;
 
@@ -35,20 +35,30 @@
         return getClass().getSimpleName() + '@' + FileNames.hexHash(this);
     }
 
+    /**
+     * Finds the element that this dispatcher holds under key, or null when it holds none. Both get
+     * and getOrNull go through here, so they always follow the same matching rule.
+     */
+    private ContextElement resolveElement(ContextKey key) {
+        if (!(key instanceof DerivedKey)) {
+            return FlagOption.OPTION_4 == key ? this : null;
+        }
+        DerivedKey derivedKey = (DerivedKey) key;
+        // A DerivedKey belongs here when it is elementKey itself or has elementKey as its base.
+        if (this.elementKey != derivedKey && derivedKey.baseKey != this.elementKey) {
+            return null;
+        }
+        // tryCast has the last word: null means this is not the kind of element the key asks for.
+        // A result of any other type is a broken key and fails at the cast.
+        return (ContextElement) ((ResultCallback) derivedKey.tryCast).invoke(this);
+    }
+
     @Override
     public final ExecutionContext get(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof DerivedKey) {
-            DerivedKey derivedKey = (DerivedKey) key;
-            ContextKey elementKey = this.elementKey;
-            // A DerivedKey matches when it is elementKey itself or has elementKey as its base, and
-            // then only if tryCast gives non-null for this. A match, or the plain OPTION_4 key,
-            // returns EmptyContext; any other key returns this unchanged.
-            if ((elementKey == derivedKey || derivedKey.baseKey == elementKey)
-                    && (ContextElement) ((ResultCallback) derivedKey.tryCast).invoke(this) != null) {
-                return EmptyContext.INSTANCE;
-            }
-        } else if (FlagOption.OPTION_4 == key) {
+        // This is a single element, so taking away a key it answers to leaves nothing. Any other
+        // key returns this unchanged.
+        if (resolveElement(key) != null) {
             return EmptyContext.INSTANCE;
         }
         return this;
@@ -57,23 +67,7 @@
     @Override
     public final ContextElement getOrNull(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof DerivedKey) {
-            DerivedKey derivedKey = (DerivedKey) key;
-            if (this.elementKey != derivedKey && derivedKey.baseKey != this.elementKey) {
-                return null;
-            }
-            ContextElement element = (ContextElement) ((ResultCallback) derivedKey.tryCast).invoke(this);
-            // A matching key whose tryCast result is not a ContextElement, including null, still
-            // returns null.
-            if (!(element instanceof ContextElement)) {
-                return null;
-            }
-            return element;
-        }
-        if (FlagOption.OPTION_4 != key) {
-            return null;
-        }
-        return this;
+        return resolveElement(key);
     }
 
     public abstract void dispatchImpl(ExecutionContext context, Runnable block);
